On the report capture screen, one tap on the back control in the top bar leaves the screen and clears every photo taken so far, without any warning. An accidental tap therefore costs the user the whole set. When at least one photo has been captured, the back control should first ask whether to throw the photos away, and say how many there are. Declining must leave the screen and the photos as they were. Agreeing must leave and clear them as today. With no photos captured, back should still leave immediately.

The onClick of NavigationBack does two things in sequence: it invokes onNavigationUp and then calls viewModel.cleanCapturedImages(). Neither step depends on any condition, so the handler behaves the same whether the user has just opened the screen or has already taken several photos. The need comes from that missing distinction. Leaving an empty screen costs nothing, while leaving a partly filled one throws away work that the user has to repeat shot by shot.

The cost is higher here than on an ordinary form. The overlay places its guide frame at one of five positions, so every photo means lining the dish up with a different spot. A user who taps back by mistake after the fourth shot has to line up and take all four again. A short question before the photos are cleared is cheap compared with that, and it appears only when there is something to lose.

To decide whether to ask, the back handler must know how many photos exist. The list is already collected from viewModel.imagePathListFlow, but that happens inside the content lambda of FRScaffold, whereas navigationIcon is a separate argument that cannot reach a local declared there. I therefore move the collection up into the body of ReportCaptureScreen, above the scaffold. The content lambda still captures the same imagePathList, so the code in it that uses the name keeps working, and the flow is still collected only once.

I could read viewModel.imagePathList directly in the click handler and leave the collection where it is. That would give the screen two sources for the same fact: the handler would look at the property, while the rest of the screen looks at the collected state. Using the collected list for both the decision and the message keeps them consistent with each other and with what the user sees, so I prefer moving one declaration.

Leaving is now reachable from two places: directly from the back control when the list is empty, and from the dialog when the user agrees. I put the two existing calls into a local lambda, leaveScreen, so that both routes do the same work in the same order, with onNavigationUp first and cleanCapturedImages second. I declare its type as () -> Unit, so the result of cleanCapturedImages does not influence the type of the lambda. I see no reason to change the order of the calls, because callers may rely on it.

Take an empty list as the first example. Under the present lines, a tap on back navigates up and calls cleanCapturedImages. Under the new lines, imagePathList.isEmpty() is true, so leaveScreen runs immediately and makes the same two calls. No dialog appears and confirmingDiscard stays false. Someone who opens the screen by mistake can still leave with a single tap.

Now take a list with three paths. Under the present lines, the tap navigates up and the three photos are cleared. Under the new lines, the tap only sets confirmingDiscard to true, and the dialog says "已拍摄 3 张照片，返回后将全部清除。". Choosing "取消" sets the flag back to false, and neither onNavigationUp nor cleanCapturedImages is called. Choosing "清除并返回" resets the flag and then calls leaveScreen, which gives the result that one tap gives today.

I reset the flag before leaving rather than relying on the screen going away. The dialog is drawn in its own window, so it could otherwise stay on top while the navigation finishes, and it would then show a count of zero once the photos are cleared. The dismiss request, which covers a tap outside the dialog and the system back key while the dialog is open, is treated as staying. An ambiguous gesture should never be the one that destroys the photos.

The neighbouring selectedPosition uses rememberSaveable, and I considered the same for the new flag. A saved flag could come back after the process has been recreated, when the view model may have lost its photos, and the dialog would then ask about zero photos. Hiding the dialog for an empty list would not be enough, because the flag would still be true and the question would pop up after the next shot. With plain remember, a rotation merely closes the question. The user has lost nothing and can tap back again.

The dialog receives capturedCount as a plain number and two callbacks, so it knows nothing about the view model or navigation. Because the count comes from the collected state, the message follows the list if a shot that is still being processed arrives while the question is open. Cancelling does not touch selectedPosition, so the user returns to the same selection as before. I call the dialog from the scaffold content, where it shares whatever theme the rest of the screen uses, and because it has its own window it should take up no space in the layout.

The scope is limited to the control in the top bar. While no dialog is open, the system back gesture does not pass through this onClick, so its behaviour stays as it is. Whether it should ask as well is a separate decision that depends on how navigation is set up elsewhere. It also remains to be checked whether photos are still held when the user comes back here after an upload. If they are, back will ask about them, which is accurate because cleanCapturedImages is about to be called.

A UI test should pin down the three routes. With an empty list, one tap on back calls onNavigationUp once and shows no dialog. With two photos, the tap calls nothing and shows a message containing the number 2, and cancelling leaves both photos in the list. With two photos and an agreeing answer, onNavigationUp is called exactly once and the list ends up empty. A further case should dismiss the dialog without pressing either button and expect the same result as cancelling.

@@ -5,7 +5,8 @@
  * thumbnail gallery to the large area, and any value outside the list's range means the camera is
  * shown. Each shutter press takes a photo through the camera view model, appends its path to the
  * report view model and moves the selection. The camera overlay places a circular guide frame at
- * one of five positions, chosen by the index of the next shot.
+ * one of five positions, chosen by the index of the next shot. Leaving through the back control
+ * clears the captured photos, so the screen asks for confirmation first when there are any.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,19 +83,43 @@
     onNavigationUp: () -> Unit,
     pushLoadingScreen: (String) -> Unit
 ) {
+    // Collected with lifecycle awareness, this list drives the preview area, the gallery and the
+    // bottom button, and recomposes them when it changes. It sits outside the scaffold content
+    // because the back control needs it too.
+    val imagePathList by viewModel.imagePathListFlow.collectAsStateWithLifecycle()
+    // Deliberately not saved: a restored question could outlive the photos it asks about.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        onNavigationUp.invoke()
+        viewModel.cleanCapturedImages()
+    }
+
     FRScaffold(
         title = stringResource(id = R.string.report_fish_exception),
         navigationIcon = {
             NavigationBack(onClick = {
-                onNavigationUp.invoke()
-                viewModel.cleanCapturedImages()
+                // Without photos there is nothing to lose, so no question is asked.
+                if (imagePathList.isEmpty()) {
+                    leaveScreen()
+                } else {
+                    confirmingDiscard = true
+                }
             })
         }
     ) {
         val dish = viewModel.findDish(dishId)
-        // Collected with lifecycle awareness, this list drives the preview area, the gallery and
-        // the bottom button, and recomposes them when it changes.
-        val imagePathList by viewModel.imagePathListFlow.collectAsStateWithLifecycle()
+        if (confirmingDiscard) {
+            DiscardCapturesDialog(
+                capturedCount = imagePathList.size,
+                onDiscard = {
+                    // Closed first, so the dialog does not linger while the screen goes away.
+                    confirmingDiscard = false
+                    leaveScreen()
+                },
+                onStay = { confirmingDiscard = false }
+            )
+        }
+
         // 初始化当前点击的图片位置，-1表示没有选择
         var selectedPosition by rememberSaveable { mutableStateOf(-1) }
 
@@ -199,6 +226,41 @@
             })
         }
     }
+}
+
+/**
+ * Asks before the captured photos are thrown away. capturedCount appears in the message.
+ * Dismissing the dialog without choosing a button counts as staying.
+ */
+@Composable
+private fun DiscardCapturesDialog(
+    capturedCount: Int,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "放弃已拍摄的照片？",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Text(text = "已拍摄 $capturedCount 张照片，返回后将全部清除。")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "清除并返回", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
